The series/model picker often shows the wrong message under the list. A successful load still ends with the "empty" text showing next to the results, and a network failure has its error text replaced by "empty" at the end of the request. An empty result list shows no message at all. Opening the picker with neither a brand nor a series sends a request with no ids, and its series response then crashes while the adapter's brand is chosen. The message should match what actually happened, and that last case should show the empty text without making any request.

Today each ResultCallback method sets the message text on its own, without regard to what came before. onSuccess hides emptyText and fills the list. onFailure shows result_net_error. onFinish shows emptyText with result_empty every time. In the usual callback order, onFinish probably runs after onSuccess or onFailure. That order matches its name and the way onStart opens the request. If so, onFinish always has the last word, and every request ends with "empty" on screen, whether data came back or the network failed.

Take a brand with three series, with series null. loadModels calls RemoteApi.carSeries. onSuccess hides emptyText and sets an adapter holding three items. onFinish then makes emptyText visible with result_empty. The user sees three rows and an "empty" notice together. On a failure, result_net_error appears for a moment and then turns into result_empty, so the real cause is lost.

The opposite case is also wrong. When the response list has no entries, onSuccess hides emptyText and sets an empty adapter. The only thing that would report "empty" is the unconditional text in onFinish. Once onFinish stops overriding a real outcome, onSuccess has to report an empty list itself.

Then there is the case where neither brand nor series is set. The comment in loadModels says a series request still goes out with no ids. When its CarSeriesResponse arrives, the else branch runs brand == null ? this.series.mBrandInfo : brand. A series response only ever comes from the series == null path, so with brand also null this dereferences a null field. The branch exists to serve a brand, so with no brand there is nothing sensible to request.

My plan is to let each callback own its part of the outcome. onFailure records the failure in a new requestFailed flag before showing result_net_error. onSuccess decides between showing the list and showing result_empty by checking adapter.getCount() after filling it. getCount is available because the adapter is already passed to ListView.setAdapter. onFinish still hides the progress view. It shows result_empty only when the request produced neither a success nor a failure, which means adapter is still null and requestFailed is false. onStart resets both, so a second load does not inherit the first one's state, and it hides any old message while the progress view is up. Showing a message is now needed in four places, so I give it a small helper that hides the progress view, shows emptyText and sets the text.

Another option is to delete onFinish's message handling entirely. But then a request that ends without either result callback would leave a blank screen behind a hidden progress view. Keeping the fallback for that case costs one condition. I could also compare the text already in emptyText, but reading UI state back as logic is brittle. A flag plus the adapter field says what happened directly.

For the missing-arguments case, loadModels now returns before building a request when both brand and series are null, and shows result_empty instead. The comment that describes the empty request has to change to describe this. After that guard, a models response only comes from a set series and a series response only from a set brand. So one expression covers both branches of onSuccess: brand != null ? brand : series.mBrandInfo. The adapter is created and given its brand once, before the instanceof check. This keeps the current precedence: a brand passed in still wins over the series' brand info. The local list in the series branch gets its own name, seriesList, so the shadowing comment and the this.series workaround are no longer needed.

Some edge cases remain. A callback for an older request could land after a newer onStart. Nothing here tracks requestId, and this change does not try to. A zero-item series list with a brand set now shows result_empty from onSuccess, and onFinish leaves it alone because adapter is no longer null. A failure leaves adapter null, and requestFailed keeps onFinish from overwriting the network error.

Callers that pass a brand through the builder see the same request and the same list as before. The only differences are which message ends up visible and that the no-argument case sends no request. A test should pin down four things: success with items leaves emptyText gone after onFinish, success with an empty list ends on result_empty, failure ends on result_net_error, and loadModels with neither argument makes no RemoteApi call and shows result_empty.

@@ -42,8 +42,13 @@
 
     TopicModelAdapter adapter;
 
+    boolean requestFailed;
+
     @Override
     public void onStart(int requestId) {
+        requestFailed = false;
+        adapter = null;
+        emptyText.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
     }
 
@@ -51,48 +56,58 @@
     public void onSuccess(Object response, int requestId) {
         progressView.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
+        adapter = new TopicModelAdapter(getActivity());
+        // loadModels only sends a request when brand or series is set: a models response comes
+        // from a set series and a series response from a set brand, so one of them is non-null.
+        adapter.setBrand(brand != null ? brand : series.mBrandInfo);
         if (response instanceof CarModelsResponse) {
             List<Model> models = ((CarModelsResponse) response).getList();
-
-            adapter = new TopicModelAdapter(getActivity());
-            // Uses the series's brand info when no brand was passed; at least one of brand and
-            // series must be set here.
-            adapter.setBrand(brand == null ? series.mBrandInfo : brand);
             adapter.addItems(models);
         } else {
-            // This local list shadows the series field, so the field is reached as this.series
-            // below.
-            List<Series> series = ((CarSeriesResponse) response).getList();
-            adapter = new TopicModelAdapter(getActivity());
-            adapter.setBrand(brand == null ? this.series.mBrandInfo : brand);
-            adapter.addItems(series);
+            List<Series> seriesList = ((CarSeriesResponse) response).getList();
+            adapter.addItems(seriesList);
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+        if (adapter.getCount() == 0) {
+            showMessage(R.string.result_empty);
+        }
     }
 
     @Override
     public void onFailure(Throwable error, int requestId) {
-        progressView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText(R.string.result_net_error);
+        requestFailed = true;
+        showMessage(R.string.result_net_error);
     }
 
     @Override
     public void onFinish(int requestId) {
         progressView.setVisibility(View.GONE);
+        // onSuccess and onFailure already settle the message; only a request that ended with
+        // neither result is reported as empty here.
+        if (adapter == null && !requestFailed) {
+            showMessage(R.string.result_empty);
+        }
+    }
+
+    void showMessage(int resId) {
+        progressView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText(R.string.result_empty);
+        emptyText.setText(resId);
     }
 
     void loadModels() {
+        if (brand == null && series == null) {
+            // Nothing to list without a brand or a series, so no request is sent.
+            showMessage(R.string.result_empty);
+            return;
+        }
         CarSeriesRequest request = new CarSeriesRequest();
         if (brand != null) {
             request.mBrandId = brand.mBrandId;
         }
         // A series takes precedence: its brand id replaces the one from brand, and models are
-        // requested. With only a brand, the series of that brand are requested. With neither set,
-        // the series request goes out with no brand or series id assigned.
+        // requested. With only a brand, the series of that brand are requested.
         if (series != null) {
             request.mSeriesId = series.mSeriesId;
             request.mBrandId = series.mBrandId;
